When someone taps submit on the signing page, the log does not record what the page looked like at that moment. If a contract is not submitted, nobody can tell whether the lease term, the personal info or the saved agreement was the reason. Each tap should leave one log entry giving the state of all three, without the lease term's text. What the user sees must not change.

The click handler reads the saved "disclaimer" value into isFirst and then goes straight into a condition on signing.tenancyInfo.leaseTerm and signing.isFirstLoad. Those three values are the inputs to the decision, and at this point none of them is written anywhere. If a tap does not end in a submission, the log has nothing from this spot to say which input held it back. The naming makes guessing harder: isFirstLoad sounds like a page-loading flag, yet here it has to be true for the page to count as complete, because it stands for finished personal info.

I want one entry per tap, written after the disclaimer is read and before the first condition. The alternative is a message inside each branch of the handler. That spreads the diagnostics over several places, and a branch chosen because one field is missing would tend to mention only that field. A single entry that always carries all three inputs also covers the case where both the lease term and the personal info are absent. I put the formatting in a small private method so the handler gains only one call, and I use the platform's Log class with a constant tag, so the entries can be filtered.

Take a lease term of "12", isFirstLoad true and an empty disclaimer. Today these lines enter the first condition and log nothing. With the new call they first write "Submit clicked, page complete: leaseTerm=set, personalInfo=completed, disclaimer=[]" and then enter the same condition. Take an empty lease term, isFirstLoad false and a disclaimer of "1". Today the condition fails silently; the entry will read "Submit clicked, page incomplete: leaseTerm=missing, personalInfo=missing, disclaimer=[1]", which names both gaps at once.

The disclaimer goes in as its raw value inside brackets, because it is a stored flag and its odd states are the interesting ones: an empty value shows as [] and a null as [null]. String concatenation accepts null, so the logging adds no failure of its own there. The lease term is something the user sets, so I record only whether it is present. Both outcomes use the info level, since an incomplete page is ordinary use and not a fault. The message says "page complete" and not "submitting", because the disclaimer still has a say after that point and the entry should not promise an outcome it has not seen.

The method reads the same fields as the condition that follows and changes none of them, so the decision comes out as before. The page registers this listener through its one-argument constructor, which stays as it is. A test should capture the log and click once for each combination of lease term and isFirstLoad, checking for exactly one entry with the right words, and that the text of the lease term never appears in it. A null disclaimer on an incomplete page deserves its own case, expecting [null] in the entry.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,10 +18,34 @@
  * The listener for submitting the page.
  */
 final class StepOneSubmitListener implements View.OnClickListener {
+    private static final String TAG = "StepOneSubmitListener";
+
     final StepOneApplySigning signing;
 
     StepOneSubmitListener(final StepOneApplySigning signing) {
         this.signing = signing;
+    }
+
+    /**
+     * Logs the state that decides what a click on submit does, so that a click which does not
+     * lead to a submission can be explained afterwards. All inputs are logged together, because
+     * more than one of them can be missing. Of the lease term only its presence is logged, not
+     * its text.
+     *
+     * @param disclaimer the saved agreement value, logged as it is, even when empty or null
+     */
+    private void logSubmitState(final String disclaimer) {
+        final boolean hasLeaseTerm = !TextUtils.isEmpty(signing.tenancyInfo.leaseTerm);
+        // Despite its name, isFirstLoad is true once the personal info has been completed.
+        final boolean hasPersonalInfo = signing.isFirstLoad;
+
+        final String summary = hasLeaseTerm && hasPersonalInfo
+                ? "page complete"
+                : "page incomplete";
+        Log.i(TAG, "Submit clicked, " + summary
+                + ": leaseTerm=" + (hasLeaseTerm ? "set" : "missing")
+                + ", personalInfo=" + (hasPersonalInfo ? "completed" : "missing")
+                + ", disclaimer=[" + disclaimer + "]");
     }
 
     @Override
@@ -28,6 +53,8 @@
 
         // disclaimer holds 1 once StepOneAgreeDialogListener has saved the agreement.
         String isFirst = signing.prefs.getString("disclaimer");
+        logSubmitState(isFirst);
+
         if (!TextUtils.isEmpty(signing.tenancyInfo.leaseTerm)
                 && signing.isFirstLoad) {
 
